Log entries live only in memory, so they vanish with the process. If the app crashes or the system kills it, the next run exports a log that holds nothing from the run that failed, which is the run a support reader needs. An export should also contain the entries of the previous session, in a section of their own after the current ones. When there are none, its layout should stay as it is. Clearing the logs must discard the stored entries too. Stored data must stay bounded, and a storage failure must never break logging or exporting.

The only place an entry lives today is logQueue. The log function builds a LogEntry, offers it to the queue and polls the head once the size passes MAX_LOG_LINES. exportLogs then walks that queue and writes one line per entry. Nothing reaches storage until somebody asks for an export, so the history is exactly as durable as the process.

That is the wrong lifetime for this class. VpnService logs its start sequence through the shared instance, including a message just before it starts the Xray core. If the process dies at that point, those entries are the most valuable ones, and they are the ones that disappear. The user can only export after reopening the app, when a fresh LogManager has an empty queue.

A concrete case shows the gap. Suppose one process logs INFO, VpnService, "Starting XrayCore..." and dies, and the next process calls exportLogs before logging anything. Under the present code the loop over logQueue has nothing to visit, so the export ends after the blank line of the header. With the new code the same export continues with a blank line, the heading "Previous session", a separator and the line that ends in "[INFO] VpnService: Starting XrayCore...".

The simplest alternative is to call exportLogs after every entry. I reject it because each export overwrites the same file, so the first entry of the new process would destroy the history I want to keep. It would also rewrite every entry each time. A second alternative is to load the old entries back into logQueue at startup. That would change what getLogs and getLogCount return, and the old entries would compete with the new ones for the 100 slots.

So I keep two separate files. The session file receives each entry as it is logged, in the same text form the export uses. When a LogManager is constructed, an existing session file is copied over the previous-session file and then deleted. The queue still holds only the current session, and the old text is read only while exporting.

I write synchronously, on the thread that calls log. A background executor would keep disk access off the caller, but entries still waiting in it would be lost when the process dies, and those last entries matter most here. The cost is one small append per call, possibly on the main thread. The messages I know of in VpnService are lifecycle steps rather than per-packet traffic, so I accept that cost. If a hot path ever starts logging, this choice deserves another look.

The session file needs a bound, because a long-running service could append to it for days. I set MAX_SESSION_ENTRIES to twice MAX_LOG_LINES, which is 200. While sessionEntryCount is below 200 the entry is appended. Once it has reached 200, the next call rewrites the file from logQueue, which already contains the new entry. Rewriting on every call past 100 would be simpler to state, but it would turn each append into a full rewrite.

With 201 entries m1 to m201 the numbers work out as follows. After m200 the file holds 200 entries and the queue holds m101 to m200. Logging m201 trims the queue to m102 to m201, and the file is rewritten with those 100 entries, so sessionEntryCount becomes 100. The present code ends with the same queue contents, but with no copy on disk.

The rewrite forces a decision about locking. If the offer happened outside the lock, one thread could rewrite the file from a queue that already includes another thread's entry, and that other thread would then append the same entry a second time. I therefore put the offer, the trim and the file write under one sessionLock. This also keeps the file in queue order. The timestamp is formatted before the lock is taken, so the dateFormat lock is never nested inside it.

Storage trouble must not reach callers. The appending, the startup copy, the reading and the deletion each catch Exception and report it with Log.e, which matches how a failed export is treated already. If an append fails, the entry is still in the queue and still goes to logcat. If the previous file cannot be read, readPreviousSession returns an empty string and the export simply omits that section. One weak spot remains: writeText truncates before it writes, so a kill in the middle of the rewrite can lose part of the session file. That window opens at most once per hundred entries, so I leave it.

Only one previous session is kept. A process that starts and logs nothing creates no session file, so the next construction leaves the older history in place. A process that does log something replaces it on the following start. That means the export has to be taken in the run right after the failure, or in runs that follow without logging. I think one level is enough for the purpose, and more levels would need a retention rule of their own.

clearLogs has to change as well. If it emptied only the queue, a user who clears the logs and exports would still find the old session in the result, and the entries just cleared would return after the next restart. It now deletes both session files and resets sessionEntryCount under the same lock, so a concurrent log call falls entirely before or after the clearing. The file from an earlier export is not touched, as today.

Rotation is tied to constructing a LogManager, so this relies on there being one instance per process. VpnService and the two UI screens that use the class all go through getInstance, which guarantees that within a process. If the service were declared to run in a separate process, both processes would share the session files and could rotate each other's entries. The manifest still has to be checked for that.

Tests can simulate a restart cheaply, since the test support code already sets INSTANCE to null by reflection. The main case logs one entry, resets the instance, exports, and expects the entry below "Previous session" while getLogs stays empty. Others should pin down that a first-ever export has no such heading, that clearing before the reset leaves nothing to carry over, and that 201 entries leave m102 to m201 on disk. A last case should make the session file unwritable, for example by placing a non-empty directory at its path, and check that log still fills the queue without throwing.

@@ -2,9 +2,11 @@
  * Keeps the most recent log entries in memory, mirrors each one to Android logcat, and can write
  * them to a text file in app-private storage. Each call to log, or to one of its level helpers,
  * timestamps an entry, appends it to a concurrent queue and trims the head once the queue holds
- * more than 100 entries. exportLogs turns the queue into a header plus one line per entry and
- * writes that to the file. getInstance hands out one shared instance built on the application
- * context.
+ * more than 100 entries. Each entry is also appended to a session file, which is kept as the
+ * previous session when the next instance is created, so entries outlive the process. exportLogs
+ * turns the queue into a header plus one line per entry, adds the previous session if there is
+ * one, and writes that to the file. getInstance hands out one shared instance built on the
+ * application context.
  */
 package com.rentevel.client.utils
 
@@ -22,6 +24,9 @@
         private const val TAG = "LogManager"
         private const val LOG_FILE_NAME = "rentevel_logs.txt"
         private const val MAX_LOG_LINES = 100
+        private const val SESSION_FILE_NAME = "session_logs.txt"
+        private const val PREVIOUS_SESSION_FILE_NAME = "previous_session_logs.txt"
+        private const val MAX_SESSION_ENTRIES = 2 * MAX_LOG_LINES
         
         @Volatile
         private var INSTANCE: LogManager? = null
@@ -40,6 +45,31 @@
     
     private val logFile: File by lazy {
         File(context.filesDir, LOG_FILE_NAME)
+    }
+    
+    private val sessionFile: File by lazy {
+        File(context.filesDir, SESSION_FILE_NAME)
+    }
+    
+    private val previousSessionFile: File by lazy {
+        File(context.filesDir, PREVIOUS_SESSION_FILE_NAME)
+    }
+    
+    // Guards both session files and sessionEntryCount, and keeps the session file in queue order.
+    private val sessionLock = Any()
+    private var sessionEntryCount = 0
+    
+    init {
+        // A session file found here was left by an earlier process. Without one, the older
+        // previous session stays in place.
+        try {
+            if (sessionFile.exists()) {
+                sessionFile.copyTo(previousSessionFile, overwrite = true)
+                sessionFile.delete()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to keep previous session", e)
+        }
     }
     
     data class LogEntry(
@@ -65,12 +95,16 @@
         val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
         val entry = LogEntry(timestamp, level, tag, message, data)
         
-        logQueue.offer(entry)
-        
-        // One entry is polled per call, so 101 entries after the offer leave 100, and the oldest
-        // is removed.
-        if (logQueue.size > MAX_LOG_LINES) {
-            logQueue.poll()
+        synchronized(sessionLock) {
+            logQueue.offer(entry)
+            
+            // One entry is polled per call, so 101 entries after the offer leave 100, and the
+            // oldest is removed.
+            if (logQueue.size > MAX_LOG_LINES) {
+                logQueue.poll()
+            }
+            
+            appendToSession(entry)
         }
         
         // Only ERROR passes data to logcat, wrapped in an Exception; any level other than ERROR,
@@ -97,6 +131,33 @@
     
     fun debug(tag: String, message: String, data: String? = null) {
         log("DEBUG", tag, message, data)
+    }
+    
+    // Must be called with sessionLock held, after the entry has been added to the queue.
+    private fun appendToSession(entry: LogEntry) {
+        try {
+            if (sessionEntryCount < MAX_SESSION_ENTRIES) {
+                sessionFile.appendText("$entry\n")
+                sessionEntryCount++
+            } else {
+                // The queue already contains the new entry, so it is not appended again.
+                sessionFile.writeText(logQueue.joinToString("") { "$it\n" })
+                sessionEntryCount = logQueue.size
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to store log entry", e)
+        }
+    }
+    
+    private fun readPreviousSession(): String {
+        return synchronized(sessionLock) {
+            try {
+                if (previousSessionFile.exists()) previousSessionFile.readText() else ""
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to read previous session", e)
+                ""
+            }
+        }
     }
     
     fun exportLogs(): File? {
@@ -111,6 +172,14 @@
                 logQueue.forEach { entry ->
                     appendLine(entry.toString())
                 }
+                
+                val previousSession = readPreviousSession()
+                if (previousSession.isNotEmpty()) {
+                    appendLine()
+                    appendLine("Previous session")
+                    appendLine("========================================")
+                    append(previousSession)
+                }
             }
             
             // Each export overwrites the previous file, and any failure is logged and turned into
@@ -129,7 +198,16 @@
     }
     
     fun clearLogs() {
-        logQueue.clear()
+        synchronized(sessionLock) {
+            logQueue.clear()
+            try {
+                sessionFile.delete()
+                previousSessionFile.delete()
+                sessionEntryCount = 0
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to delete session files", e)
+            }
+        }
         Log.i(TAG, "Logs cleared")
     }
 
